An error stack row hands out its equip ID only as text. The export and both viewers need it as a number, so each converts it on its own. That conversion throws a NumberFormatException for a row whose equip ID was never set, is empty, or is not a whole number, so one such row can disrupt the handling of the stack. A row should be able to give its equip ID as a number itself, and to say whether it has one, without throwing for such rows. The existing equip ID text must stay exactly as it is delivered today.

The row keeps its equip ID in _pwszEquipID, a String that starts as the empty string. setEquipID stores whatever it is given and getEquipID returns it unchanged. Nothing in the row says whether that text is a number, although the row is the one place every consumer gets it from.

The consumers do treat it as a number. ExportErrorStack looks up a location with new Integer( error.getEquipID() ), and ErrorStackDialog and ForcingFrame each build an Integer from the same getter. So the same conversion exists three times, and it has a built-in trap: the field's own default, the empty string, is not a valid integer. A row that never received an equip ID therefore makes the conversion throw a NumberFormatException. Whether those callers catch it somewhere further out still has to be checked, but a row in its initial state should not need a catch block around it.

I want the row to offer the numeric form next to the text. The natural moment to work it out is setEquipID, because that is where the value arrives. The number then sits in a field of its own beside _pwszEquipID and is replaced whenever the text is replaced, so the two cannot drift apart through the setter. Converting inside the new getter would also work, but then the question "is there a number" and the number itself would each need the conversion, and I prefer one answer settled on arrival.

For the return type I choose Integer with null meaning "no number", not an int with a reserved value such as -1. The text "-1" is a valid integer and the callers' present conversion accepts it, so a sentinel would make a real value indistinguishable from a missing one. Integer is also what the callers already work with, both as a lookup key and as a local variable, so they can move over without reshaping their code. Because a null is easy to unbox by accident, I add a yes/no query beside the getter and state the null case in its comment.

The conversion has to accept exactly what the callers accept now. new Integer(String) follows the rules of Integer.parseInt, and Integer.valueOf(String) follows the same ones, so every text that converts today yields an equal number. I deliberately do not trim: " 12" fails in the present conversion, and quietly accepting it would make the row disagree with callers that still parse the text themselves. A null text is covered too, since Integer.valueOf throws NumberFormatException for a null String, and that is the one exception I catch.

Two inputs show the difference. With setEquipID("258"), getEquipID gives "258" now and afterwards, and the new getter gives 258 with the query answering true. With setEquipID(""), getEquipID gives "" now and afterwards; today new Integer("") on that result throws, while the new getter gives null and the query answers false. A fresh row behaves like the second case without any setter call, because the numeric field starts as null just as the text starts as empty.

I do not make setEquipID reject text that is not a number. It accepts anything at present, and whoever fills the rows from the device data probably relies on that; an unusual equip ID is still worth showing as text. The failed conversion is therefore an ordinary outcome and not something to report, which is why the catch only returns null and carries a comment saying so. The existing callers keep compiling and get the same text as before. They only gain the safer behaviour once they switch to the number, which is a separate step.

A test should pin the fresh row, a plain number, a negative number, the empty string, null, text with a leading space and a value beyond the int range such as "2147483648". It should also set a valid equip ID and then an invalid one on the same row, and check that the old number is gone. In every case getEquipID should return precisely the text that was set.

@@ -32,6 +32,10 @@
 	 */
 	private String  _pwszEquipID = "";
 	/**
+	 * EquipID as number, null if the EquipID is not a whole number.<br>
+	 */
+	private Integer _equipNumber = null;
+	/**
 	 * Parameter responsible for the error.<br>
 	 */
 	private String  _pwszParameter = "";
@@ -92,10 +96,11 @@
 	  _pwszDeviceName = deviceName;
 	}
 	/**
-	 * Setzt equipID.<br>
+	 * Setzt equipID und leitet daraus die Equip-Nummer ab.<br>
 	 */
 	protected void setEquipID(String equipID){
 	  _pwszEquipID = equipID;
+	  _equipNumber = parseEquipNumber(equipID);
 	}
 	/**
 	 * Setzt Parameter.<br>
@@ -166,6 +171,20 @@
 	  return _pwszEquipID;
 	}
 	/**
+	 * Liefert EquipID als Zahl.<br>
+	 * Ist die EquipID nicht gesetzt, leer oder keine ganze Zahl, wird null geliefert.<br>
+	 * Der Text selbst ist in jedem Fall mit getEquipID() lesbar.<br>
+	 */
+	public Integer getEquipNumber(){
+	  return _equipNumber;
+	}
+	/**
+	 * Gibt an, ob die EquipID als Zahl vorliegt.<br>
+	 */
+	public boolean hasEquipNumber(){
+	  return _equipNumber != null;
+	}
+	/**
 	 * Liefert Parameter.<br>
 	 */
 	public String getParameter(){
@@ -195,6 +214,22 @@
 	 */
 	public IRemedyRowList getRemedyRowList(){
 	  return _remedyList;
+	}
+	
+	/**
+	 * Wandelt den Text der EquipID in eine Zahl um.<br>
+	 * Es gilt die Schreibweise von Integer.parseInt, Leerzeichen werden nicht entfernt.<br>
+	 * @param equipID Text der EquipID, darf null oder leer sein
+	 * @return Zahl oder null, wenn der Text keine ganze Zahl ist
+	 */
+	private static Integer parseEquipNumber(String equipID){
+	  try {
+	    return Integer.valueOf(equipID);
+	  }
+	  catch (NumberFormatException e) {
+	    // Kein Fehler: der Eintrag hat dann nur den Text, aber keine Nummer.
+	    return null;
+	  }
 	}
 	
 	/**
